Decoding a favorite suggestion always asks the format for an element index before each field, even when the format reports that its elements can be read strictly in order. For such formats those index lookups are wasted work, because there are only two fields and their order is fixed.

We want decoding to read both fields directly whenever the format reports sequential support, without requesting any index. All other formats, JSON included, must decode exactly as they do today, including null details, absent keys, repeated keys and the failure on an unknown index. Written output must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 fills local0, index 1 fills local1, -1 leaves the loop, and any other value throws UnknownFieldException. Nothing between beginStructure and the loop consults decodeSequentially, so a format that can hand over its elements in order is treated like one whose keys may arrive in any order.

CompositeDecoder offers decodeSequentially for this situation. When it returns true, a serializer may skip decodeElementIndex and request the elements one after another, in increasing index order. The library describes this as an optimisation and expects such formats to support the index protocol as well. So the present code should not give wrong results with a conforming format; it does avoidable work for every decoded object.

Take a format that reports sequential decoding and holds "a1" followed by a null. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, with an element read after each of the first two. The result is LMFavoriteSuggestionDto(applianceId = "a1", details = null). Under the new lines there are two element reads, at index 0 and index 1, no index call at all, and the same result.

Now take the JSON text {"applianceId":"a1"}. The default implementation of decodeSequentially returns false, and as far as I know the JSON decoders keep that default, so this input still goes through the loop. The index call returns 0, local0 becomes "a1", the next call returns -1, and the loop ends with local1 still null. That is what happens today, and it has to stay that way, because JSON can omit or reorder keys.

The branch belongs right after beginStructure, because decodeSequentially is a question for the composite decoder and not for the outer one. I keep one pair of locals, one endStructure call and one constructor call for both branches. An early return from the sequential branch would leave the loop at its present indentation, but it would duplicate the closing steps, and two copies of those can drift apart.

Both branches need the same two element reads, and each read takes four named arguments. Writing them out twice would create two places where an index could be paired with the wrong deserializer. I therefore move each read into a small private function that takes the composite decoder and the previous value. The branches then differ only in how they decide which element comes next.

The previous value deserves some care. If a key is repeated, as in {"applianceId":"a1","applianceId":"a2"}, and the format reports index 0 twice, the present code passes local0 as previousValue on the second read and then overwrites it. The loop must keep passing local0 and local1, so the shared functions take that value as a parameter. In the sequential branch each element is read only once, so null is the right previous value there.

A second decode path also makes the bare index literals riskier. Today serialize uses 0 and 1 twice each, while the decode loop uses 0 and, for the details case, 0x00000001. I give the two positions private constants and use them in serialize and in both decode branches. Their values stay 0 and 1, so the indices passed to the encoder are the same and the output does not change. For the end marker I use CompositeDecoder.DECODE_DONE, which is -1.

bitMask0 can go. The present code sets bit 1 or bit 2 in it after each read, but deserialize never checks it: both fields may be absent, and the constructor receives whatever the locals hold. Keeping it would oblige the sequential branch to fill in a mask that nobody reads. Dropping it affects no result and no exception.

The main hazard of sequential reading is a format that claims the capability yet leaves out elements equal to their defaults. The second read would then consume data that belongs to something else. That would be a defect in the format, since a positive answer promises that every element is present in order. serialize already asks shouldEncodeElementDefault before it skips a null field, so such a format has the means to demand both elements. I see no reason to add a guard for that in the serializer.

Null and present details must behave the same in both branches. Both use decodeNullableSerializableElement with LMDetailsObjectSerializer, so a null value gives null without entering the nested serializer. A present object is still delegated to it, and the header comment says that userSelections is required there. The explanation of that rule moves along with the read, because it now applies to both paths. The header comment also has to change, since it speaks of a single decode loop.

decodeSequentially is marked with ExperimentalSerializationApi, whereas the object opts in only to InternalSerializationApi. I extend the existing OptIn annotation to cover both markers, so that the dependence on this call is stated explicitly. The call that throws UnknownFieldException for an unexpected index stays in the loop. The sequential branch has no counterpart, because it never receives an index from the format.

A test should use a small decoder that reports sequential support and fails if decodeElementIndex is called. Decoding "a1" and null with it should produce the expected object, and it should also cover a present details object, to pin the order of the two reads. A second set should run JSON with both keys, with the keys reversed, with details set to null and with an empty object, confirming that the loop still gives today's results. For writing, it is enough to check that LMFavoriteSuggestionDto(applianceId = "a1") still emits only applianceId when defaults are off.

@@ -2,24 +2,31 @@
  * Writes and reads an LMFavoriteSuggestionDto with applianceId at index 0 and details at index 1,
  * and both elements are optional. The details element is delegated to LMDetailsObjectSerializer. A
  * details object present in the input must therefore carry userSelections, or decoding fails
- * inside that nested call. The descriptor, childSerializers, serialize and the decode loop all
- * share this index order.
+ * inside that nested call. The descriptor, childSerializers, serialize and both decode paths all
+ * share this index order. Formats that report sequential decoding have the two elements read
+ * straight in that order; all others are read by the indices they return.
  */
 package care.velribex.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LMFavoriteSuggestionDtoSerializer : GeneratedSerializer<LMFavoriteSuggestionDto> {
+    // Element positions, in the order in which the descriptor adds them.
+    private const val APPLIANCE_ID_INDEX = 0
+    private const val DETAILS_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.ixretra.oneapp.care.appliance.velriBex.data.remote.dto.LMFavoriteSuggestionDto",
         generatedSerializer = this,
@@ -48,11 +55,11 @@
         // details is skipped because it equals its null default.
         if (output.shouldEncodeElementDefault(
                 serialDesc,
-                0
+                APPLIANCE_ID_INDEX
             ) || value.applianceId != null
         ) output.encodeNullableSerializableElement(
             serialDesc,
-            0,
+            APPLIANCE_ID_INDEX,
             String.serializer(),
             value.applianceId
         )
@@ -60,11 +67,11 @@
         // userSelections.
         if (output.shouldEncodeElementDefault(
                 serialDesc,
-                1
+                DETAILS_INDEX
             ) || value.details != null
         ) output.encodeNullableSerializableElement(
             serialDesc,
-            1,
+            DETAILS_INDEX,
             LMDetailsObjectSerializer,
             value.details
         )
@@ -75,39 +82,23 @@
         val serialDesc = descriptor
         // Composite consumer begins
         val composite = decoder.beginStructure(serialDesc)
-        var bitMask0: Int = 0
         var local0: String? = null
         var local1: LMDetailsObject? = null
 
-        // Reads keys until decodeElementIndex returns -1. Index 0 fills applianceId, index 1 fills
-        // details, and anything else throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    local0 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = local0
-                    )
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees that both elements are present in index order.
+            local0 = decodeApplianceId(composite, null)
+            local1 = decodeDetails(composite, null)
+        } else {
+            // Reads keys until decodeElementIndex returns DECODE_DONE. Any index other than the
+            // two known ones throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    APPLIANCE_ID_INDEX -> local0 = decodeApplianceId(composite, local0)
+                    DETAILS_INDEX -> local1 = decodeDetails(composite, local1)
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0x00000001 -> {
-                    // A null value for details yields null without calling
-                    // LMDetailsObjectSerializer. The required-field check there applies only to a
-                    // present object.
-                    local1 = composite.decodeNullableSerializableElement(
-                        descriptor = serialDesc,
-                        index = 1,
-                        deserializer = LMDetailsObjectSerializer,
-                        previousValue = local1
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(serialDesc)
@@ -118,4 +109,25 @@
             details = local1
         )
     }
+
+    private fun decodeApplianceId(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = APPLIANCE_ID_INDEX,
+            deserializer = String.serializer(),
+            previousValue = previous
+        )
+
+    // A null value for details yields null without calling LMDetailsObjectSerializer. The
+    // required-field check there applies only to a present object.
+    private fun decodeDetails(
+        composite: CompositeDecoder,
+        previous: LMDetailsObject?
+    ): LMDetailsObject? =
+        composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = DETAILS_INDEX,
+            deserializer = LMDetailsObjectSerializer,
+            previousValue = previous
+        )
 }
